On the login tab, finishing the password or the SMS code and pressing the keyboard's done or enter key does not sign the user in. The only way to submit is to close the keyboard and tap the login button. That key should submit exactly as the button would, including the button's current readiness. Incomplete input must still not be sent.

Today the three text fields all get `inputWatcher`, which turns `loginButton` on or off after each edit. The actual submission happens only through `clickListener` when the login button is tapped. Nothing listens for editor actions on `passwordView` or `smsView`. The done key therefore submits nothing: with a valid phone and a six-character password, pressing it leaves the user on the form. The password or SMS field is the last thing typed in either mode, so the keyboard action is where users expect to submit.

I could call `login(1)` or `login(0)` directly from an editor action listener. That would repeat the mode decision the button handler already makes from `passwordRow` and `smsRow` visibility, including clearing `platform`. The register page subclasses this tab and probably also runs `initViews`, with its own click handling, so a direct call into the base `login` could bypass what that page does. Calling `loginButton.performClick()` instead routes through whatever listener is on the button, on this page and probably on the register page too. Gating on `loginButton.isEnabled()` makes the key follow the button's state. `performClick` fires the listener even when the button is disabled, so the check is needed.

The change has two parts. Both fields get `IME_ACTION_DONE` as their IME option and a shared editor action listener at the end of `initViews`. The listener reacts to the done action, and also to an enter key-down event for hardware keyboards, where `event` can be null for soft keyboards, so that is checked first. Other actions return false and keep their default behaviour. The listener is an instance field initialised before `onActivated` runs, so it exists by the time `initViews` attaches it. The two new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Some examples. With an 86 area, a valid 11-digit phone and password "abc123", `inputWatcher` has enabled the button. Today pressing done does nothing useful. Afterwards it runs the same path as a tap, which reaches `login(1)` with the hashed password. With password "abc12" the button stays disabled, because `isLoginInputValid` needs at least six characters. Today done does nothing, and afterwards the action is consumed and no request is sent, so the keyboard stays up for the user to keep typing. In SMS mode, a valid phone and code "1234" lead to `login(0)` the same way.

A test should type a valid phone and password, fire the done action on the password field, and confirm a login attempt starts. It should check the same for the SMS field. It should also confirm that an action on a field with invalid input triggers no login and no progress dialog.

@@ -19,7 +19,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -248,7 +250,33 @@
         passwordView.addTextChangedListener(inputWatcher);
         smsView.addTextChangedListener(inputWatcher);
 
-    }
+        // The keyboard's done action on the password or SMS field submits like the login button.
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        smsView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener(submitActionListener);
+        smsView.setOnEditorActionListener(submitActionListener);
+    }
+
+    /**
+     * Turns the done action or an enter key press into a click on the login button, but only while
+     * the button is enabled, so incomplete input is never sent.
+     */
+    private TextView.OnEditorActionListener submitActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            if (loginButton.isEnabled()) {
+                loginButton.performClick();
+            }
+            return true;
+        }
+    };
 
     /**
      * Platform string of the current third-party login; set when authorization starts and cleared
